The loading loop in LoaderRunnable is hard to follow. Inside one deeply nested branch it reads the weakly held context and TypedArray, reads the array reference a second time after refreshing it, keeps a Resources local that is used only once, and then re-checks in a long condition that the request is not null, although that is already known. The cache test and the position bounds are written inline as well. Please simplify this so the loop reads as "cached or load", without changing which requests are delivered, refreshed or dropped.

Today run() takes requests from the front of loader.requestQueue while it is not empty and skips null entries. For each request it checks two things inline: that loader.cache contains the position and that the cached drawable is not null. On a hit it posts a DeliverCachedTask. On a miss it declares a Resources local and a Context local, fills the context from loader.contextRef if that reference exists, and fills a TypedArray local from loader.typedArrayRef the same way. If the array is null and a context exists, it calls loader.refreshArray with the context's resources and then reads loader.typedArrayRef a second time with the same null guard. Finally one condition over three lines requires a context, an array, a non-null request, and a position that is at least 0, below 16777215 and below typedArray.length().

Most of the awkwardness comes from duplication and stale checks. The "null-check the reference, then get()" idiom appears twice for the same typedArrayRef. The Resources local exists only to carry context.getResources() into refreshArray on the very next line. The request != null term in the final condition is always true, because the whole branch sits inside if (request != null). The final condition also mixes two questions: whether the resources are available, and whether the position is valid for this array. The result is a miss branch that is about twenty-five lines deep before the real work, the try block that reads and caches the drawable, even begins.

I will move each of these pieces into a small private helper. isCached(position) holds the two-part cache test. currentContext() returns the context, or null when there is no reference or it has been cleared. readTypedArray() is the single place that dereferences typedArrayRef. currentTypedArray(context) reads the array and, only if the result is null, calls refreshArray with the context's resources and reads once more. A static isLoadablePosition(position, typedArray) holds the three bounds exactly as they are written today. With these in place the miss branch shrinks to three statements: get the context, get the array only when the context is not null, and test the array and the position. The try block, the putDrawable call and the DeliverDrawableTask post stay where they are, unchanged.

I thought about pulling the whole miss branch, including the try block, into one method that loads and delivers. That would flatten the nesting even further, but every line of the try block would move and be re-indented, and that is exactly the code whose caching-before-posting order matters. Keeping it in place leaves that logic untouched and limits the refactor to the parts that actually repeat. I also thought about folding the refresh into a single conditional expression. But refreshArray has a side effect and must run only when the first read comes back null, so an explicit if inside currentTypedArray states that more clearly.

Order and side effects need care. The context is still read before the array. refreshArray is still called only when the context is not null and the array read is null. It is still followed by a fresh read of typedArrayRef, which might itself be null, in which case the request is dropped as before. One difference is invisible to callers: when the context is null, the array reference is no longer dereferenced. That read has no effect, and today's condition rejects such a request anyway because context != null fails. So a request with a live array but a cleared context posts nothing, before and after. The comment explaining refreshArray moves to the helper. The line noting that a request with no context is dropped stays next to the call, so neither comment becomes false.

Take position 12 with a 10-entry array and a live context. Today the final condition fails on 12 < 10, and nothing is posted or cached. Under the new lines isLoadablePosition(12, typedArray) returns false for the same comparison, and the request is dropped silently, as the existing comment says. Now take position 3 where the weak array has been collected but the context is alive. Today the code calls refreshArray(res) once, reads the array again, passes the bounds check if the refreshed array has more than 3 entries, and caches and posts the drawable. Under the new code currentTypedArray does the same single refresh and re-read, isLoadablePosition(3, array) passes for the same lengths, and the unchanged try block caches and posts.

The cache path behaves the same. isCached evaluates containsKey first and calls getDrawable only when the key is present, as the && does today. DeliverCachedTask still gets this and the request, not a drawable. It reads the drawable from loaderRunnable.loader.cache itself, so it relies on the loader field, which I keep as it is. The package-private constructor taking a byte, used by IconLoader and by the activity test, is not touched either. None of the new helpers is visible outside the class.

Nothing else in the program needs to change. The helpers use only what the class already uses: the loader's contextRef, typedArrayRef, cache and refreshArray, plus Context.getResources and TypedArray.length. The Resources import is still needed for the NotFoundException catch. If position has a narrower integer type than int, passing it to the int parameters is a plain widening, and the comparison against 16777215 gives the same result.

A test should pin down the three drop cases and the refresh case. An out-of-range position, such as 12 against ten entries, must post nothing and leave the cache unchanged. A cleared context must post nothing even when the array is alive. A collected array with a live context must lead to exactly one refreshArray call and a delivered drawable. A second request for a position that is already cached must go through DeliverCachedTask. Running new LoaderRunnable(loader, (byte) 0).run() directly, as the activity test already does, is enough to exercise all of these cases synchronously.

@@ -29,6 +29,10 @@
         this(loader);
     }
 
+    private boolean isCached(final int position) {
+        return loader.cache.containsKey(position) && (loader.cache.getDrawable(position) != null);
+    }
+
     @Override
     public void run() {
         // The lock is this runnable, so if a replacement thread starts on it while an older one
@@ -37,37 +41,17 @@
             while (loader.requestQueue.size() > 0) {
                 final LoadRequest request = loader.requestQueue.remove(0);
                 if (request != null) {
-                    if (loader.cache.containsKey(request.position) && (loader.cache.getDrawable(request.position) != null)) {
+                    if (isCached(request.position)) {
                         // On a hit the drawable is not passed along; DeliverCachedTask reads it
                         // from the cache again on the Handler's thread.
                         loader.handler.post(new DeliverCachedTask(this, request));
                     } else {
-                        Resources res = null;
-                        Context context = null;
-                        if (loader.contextRef != null) {
-                            context = loader.contextRef.get();
-                        }
-                        TypedArray typedArray = null;
-                        if (loader.typedArrayRef != null) {
-                            typedArray = loader.typedArrayRef.get();
-                        }
-                        // When the weakly held array was collected or dropped, refreshArray
-                        // obtains a new one from the context; with no context the request is
-                        // dropped.
-                        if (typedArray == null) {
-                            if (context != null) {
-                                res = context.getResources();
-                                loader.refreshArray(res);
-                                if (loader.typedArrayRef != null) {
-                                    typedArray = loader.typedArrayRef.get();
-                                }
-                            }
-                        }
-                        // The position must be non-negative, below 16777215 and within the array,
-                        // e.g. position 12 with a 10-entry array is dropped without a callback.
-                        if ((context != null) && (typedArray != null) && (request != null) &&
-                                (request.position >= 0) && (request.position < 16777215) &&
-                                (request.position < typedArray.length())) {
+                        final Context context = currentContext();
+                        // With no context the request is dropped.
+                        final TypedArray typedArray = (context != null) ? currentTypedArray(context) : null;
+                        // A position outside the array, e.g. position 12 with a 10-entry array,
+                        // is dropped without a callback.
+                        if ((typedArray != null) && isLoadablePosition(request.position, typedArray)) {
                             try {
                                 final Drawable drawable = typedArray.getDrawable(request.position);
                                 if (drawable != null) {
@@ -84,4 +68,28 @@
             }
         }
     }
+
+    private Context currentContext() {
+        return (loader.contextRef != null) ? loader.contextRef.get() : null;
+    }
+
+    private TypedArray readTypedArray() {
+        return (loader.typedArrayRef != null) ? loader.typedArrayRef.get() : null;
+    }
+
+    // When the weakly held array was collected or dropped, refreshArray obtains a new one from
+    // the context.
+    private TypedArray currentTypedArray(final Context context) {
+        TypedArray typedArray = readTypedArray();
+        if (typedArray == null) {
+            loader.refreshArray(context.getResources());
+            typedArray = readTypedArray();
+        }
+        return typedArray;
+    }
+
+    // The position must be non-negative, below 16777215 and within the array.
+    private static boolean isLoadablePosition(final int position, final TypedArray typedArray) {
+        return (position >= 0) && (position < 16777215) && (position < typedArray.length());
+    }
 }
